The OTP tests can only deliver SMS text in the GSM 7-bit alphabet. Carriers often send the same OTP message in UCS-2 when the text or the sender's template holds characters outside that alphabet, and nothing checks that the OTP screen reads the code from such a message or ignores one from another sender. The helper also fails silently: a character above 127, or text too long for one message, produces a wrong message without any error. The tests should cover UCS-2 delivery from both senders and pin the packed bytes, and the helper should reject text it cannot encode.

Today the SMS helper builds one SMS-DELIVER PDU by hand. It writes the empty service-centre field, the first octet, an alphanumeric sender packed into septets, then a fixed run of bytes: protocol identifier 0, data coding scheme 0, a seven-byte timestamp, and the user data length as `text.length()`. After that come the septets of the text. The data coding scheme byte is hard-wired to 0, so every message the tests can send is GSM 7-bit. The OTP flow is only ever tested against that one encoding.

That is a real gap for this screen. Operators that send OTPs commonly switch to UCS-2 (coding scheme 8) as soon as a template holds one character outside the GSM alphabet. The receiver in the app probably hands the PDU to the platform and reads the decoded body and the originating address, so UCS-2 should work. Nothing pins that, though. If the receiver ever started reading raw user data, or matched the code on bytes, a UCS-2 message would quietly stop filling the field and no test would notice.

The second weakness is in `septets`. Its javadoc asks callers to keep to characters below 128 that share their code with the GSM default alphabet, but nothing enforces this. A character such as "\u20B9" is shifted and ORed into the packed array anyway. The result is a PDU whose body decodes to something else, and a later assertion fails with no clue why. Text longer than one message fails just as quietly: `(byte) text.length()` wraps above 255, and the user data runs past the 140 octets a single PDU allows.

I want the helper to produce either encoding, keep the existing `sms(from, text)` working exactly as now, and add a UCS-2 entry point beside it. Both feed one private builder that takes a flag. That builder chooses the coding scheme byte, the user data, and the meaning of the length byte, which counts septets for GSM 7-bit but octets for UCS-2. The sender address stays septet-packed in both cases, because the coding scheme governs only the text and the alphanumeric address is always 7-bit.

The code itself suggests another route: pick the encoding automatically, using UCS-2 whenever the text holds a character above 127. I prefer an explicit call. The point of the new case is to send plain ASCII text "Your Flay OTP is NNNN" in UCS-2, which is what a carrier does when the template changes. Automatic selection would never choose UCS-2 for that text. An explicit `smsUcs2` states the encoding at the call site, where a reader of the test needs it.

For UCS-2 bytes, `String.getBytes(StandardCharsets.UTF_16BE)` gives exactly UCS-2 for characters in the Basic Multilingual Plane: big-endian, two bytes each, no byte-order mark. Surrogate pairs would become four bytes that UCS-2 cannot represent, so the helper rejects any surrogate. That needs a `java.nio.charset.StandardCharsets` import. `septets` gets the matching rule: a character above 127 throws an IllegalArgumentException that points to the UCS-2 helper instead of packing garbage.

The length limit falls out neatly once the user data is encoded before the header byte is written. One PDU holds 140 octets of user data. For GSM, 160 characters pack into (1120+7)/8 = 140 bytes and 161 into (1127+7)/8 = 141. For UCS-2, 70 characters take 140 bytes and 71 take 142. So one check, encoded length above 140, covers both encodings, and the length byte never wraps. The OTP text used here is 21 characters: 19 septet-packed bytes or 42 UCS-2 bytes, well inside the limit.

Here is an example. For `sms("FLAYCO", "Your Flay OTP is 1234")` the present and new lines give the same PDU: coding scheme 0, length byte 21, then `septets(text)`. For `smsUcs2("FLAYCO", "Your Flay OTP is 1234")` the new lines write coding scheme 8, length byte 42, then 00 59 00 6F 00 75 00 72 and so on. The platform should decode both to the same body. Under the present lines that second message cannot be expressed at all.

In the flow test, the "0000" left in the field after the refused codes is what the sender checks rely on. I add a UCS-2 message from OTHERS and assert that the field still reads "0000", next to the existing 7-bit one. Then FLAYCO sends in UCS-2 and the field must hold `STR_OTP_NUMBER`. If the 7-bit FLAYCO message followed straight away, it would be checked against a field that already holds the right code and would prove nothing. So I type "0000" back into the field first, then send the 7-bit FLAYCO message and assert the code again. The rest of the flow, the Go click, the move to ProfileActivity and the session checks, continue from that same filled field.

The negative checks have one risk. If an encoder were wrong, "the field still reads 0000" would pass vacuously, since a garbled message fills nothing. To guard against that, a small test pins the encoders on known values. "hello" packs to E8 32 9B FD 06; I worked this through the loop: the 'e' at bit 7 puts 0x80 into byte 0 and 0x32 into byte 1, and the last 'o' at bit 28 leaves 0x06 in byte 4. "\u20B9" followed by "1" gives 20 B9 00 31 in UCS-2. That needs `assertArrayEquals`, added to the static JUnit import. The test can call the private helpers because it lives in the same class.

Edge cases: empty text gives an empty array and length byte 0 in both encodings, which is still a valid PDU. The timestamp bytes stay as they are; only the byte before them and the length byte after them become conditional. The comments that describe the last byte as a septet count are rewritten to cover both meanings, and the `sms` javadoc still describes the 7-bit helper truthfully. The `septets` javadoc now says it throws instead of asking callers to take care.

Nothing outside this class changes. `sms(from, text)` keeps its signature and produces byte-for-byte the same PDU for every input that worked before. Only input that used to produce a wrong message now throws, and the known-user test and its Firebase checks are untouched.

@@ -1,6 +1,7 @@
 package com.quariro.app;
 
 import static com.quariro.app.FlayTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtpTest {
@@ -40,10 +42,16 @@
         OtpActivity.STR_OTP_NUMBER = "";
         click(otp, R.id.textviewResend);
         waitFor(() -> OtpActivity.STR_OTP_NUMBER.matches("\\d{4}"));
-        // An SMS from any other sender must not fill the code field.
+        // An SMS from any other sender must not fill the code field, whichever way its text is encoded.
         sms("OTHERS", "Your Flay OTP is 1234");
         assertEquals("0000", text(otp, R.id.edittextOTPnumber));
-        // An SMS from FLAYCO fills in the code it carries.
+        smsUcs2("OTHERS", "Your Flay OTP is 1234");
+        assertEquals("0000", text(otp, R.id.edittextOTPnumber));
+        // An SMS from FLAYCO fills in the code it carries, in UCS-2 as well as in the GSM alphabet.
+        smsUcs2("FLAYCO", "Your Flay OTP is " + OtpActivity.STR_OTP_NUMBER);
+        assertEquals(OtpActivity.STR_OTP_NUMBER, text(otp, R.id.edittextOTPnumber));
+        // Back to the wrong code, so the 7-bit message below has to fill the field by itself.
+        type(otp, R.id.edittextOTPnumber, "0000");
         sms("FLAYCO", "Your Flay OTP is " + OtpActivity.STR_OTP_NUMBER);
         assertEquals(OtpActivity.STR_OTP_NUMBER, text(otp, R.id.edittextOTPnumber));
         click(otp, R.id.buttonGo);
@@ -66,16 +74,40 @@
         assertEquals("Ravi", firebase(credentials + "name"));
     }
 
+    @Test
+    public void smsTextIsPackedTheWayTheNetworkDeliversIt() {
+        // Five characters take 35 bits, so 5 bytes.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x06}, septets("hello"));
+        // UCS-2 is big-endian with two bytes per character, also outside the GSM alphabet.
+        assertArrayEquals(new byte[]{0x20, (byte) 0xB9, 0, 0x31}, ucs2Bytes("\u20B9" + "1"));
+    }
+
     /** Delivers an SMS_RECEIVED broadcast with a GSM 7-bit SMS-DELIVER PDU from an alphanumeric sender. */
     static void sms(String from, String text) throws Exception {
+        deliver(from, text, false);
+    }
+
+    /** Delivers the same broadcast with the text in UCS-2, as carriers send texts that leave the GSM alphabet. */
+    static void smsUcs2(String from, String text) throws Exception {
+        deliver(from, text, true);
+    }
+
+    private static void deliver(String from, String text, boolean ucs2) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The address length counts semi-octets of the packed sender, ceil(7n/4): "FLAYCO" has 6
         // characters, so (42+3)/4 = 11.
         pdu.write(new byte[]{0, 4, (byte) ((from.length() * 7 + 3) / 4), (byte) 0xD0});
         pdu.write(septets(from));
-        // The last byte is the user data length in septets, which equals the character count.
-        pdu.write(new byte[]{0, 0, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) text.length()});
-        pdu.write(septets(text));
+        // The sender above is always 7-bit packed; only the text follows the coding scheme. One PDU
+        // carries at most 140 octets of text: 160 septets or 70 UCS-2 characters.
+        byte[] data = ucs2 ? ucs2Bytes(text) : septets(text);
+        if (data.length > 140) throw new IllegalArgumentException("Too long for one SMS: " + text);
+        // Protocol identifier, data coding scheme (0 for the GSM alphabet, 8 for UCS-2), timestamp and
+        // the user data length: in septets, which equal the character count, for the GSM alphabet and
+        // in octets for UCS-2.
+        pdu.write(new byte[]{0, (byte) (ucs2 ? 8 : 0), 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0,
+                (byte) (ucs2 ? data.length : text.length())});
+        pdu.write(data);
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
         // Tells the platform to parse the PDU as 3GPP.
@@ -85,15 +117,27 @@
         idle();
     }
 
+    /** UCS-2 is UTF-16 without surrogate pairs, so text must keep to the Basic Multilingual Plane. */
+    private static byte[] ucs2Bytes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isSurrogate(text.charAt(i))) {
+                throw new IllegalArgumentException("Not expressible in UCS-2: " + text);
+            }
+        }
+        return text.getBytes(StandardCharsets.UTF_16BE);
+    }
+
     /**
      * Characters are packed by their Java code value, so text should keep to characters below 128
-     * that share their code in the GSM default alphabet.
+     * that share their code in the GSM default alphabet; anything above 127 is refused and belongs
+     * in a UCS-2 message.
      */
     private static byte[] septets(String text) {
         // ceil(7n/8) bytes: 6 characters take 42 bits, so 6 bytes; 17 characters take 119 bits, so
         // 15 bytes.
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0, bit = 0; i < text.length(); i++, bit += 7) {
+            if (text.charAt(i) > 127) throw new IllegalArgumentException("Not 7-bit, use smsUcs2: " + text);
             packed[bit / 8] |= text.charAt(i) << (bit % 8);
             // At a bit offset of 0 or 1, all seven bits fit in the current byte; from offset 2 on,
             // the high bits spill into the next byte.
